When loading the data for a home-screen launcher widget fails, the worker logs the error and leaves the old views in place. Nothing tries again, so one short-lived failure keeps outdated values on the home screen until something else happens to refresh that widget. A widget whose data could not be loaded should be refreshed again by itself a few times, with growing pauses, and then left alone until the next ordinary refresh. Only the failed widget should be repeated, overlapping failures should not pile up repeats, and the previous views should stay until a load succeeds.

When `widget.loadData` throws anything other than a `CancellationException`, the catch block in the private `update` logs "Failed to load data for launcher widget" and returns. Keeping the previous views is sensible, because old values are better than a blank slot. The gap is that this return is the end of the matter: the failure is not reported to the caller and nothing is queued. A failure that would clear up within a minute therefore leaves the widget outdated until some unrelated trigger refreshes it.

This matters most for a widget that refreshes rarely or has just been placed. `WidgetPickerActivity` requests one refresh for a single widget id, and if that one load fails, the user may be left with whatever the slot held before. I do not know how often the other triggers fire, so I should not rely on them to repair this quickly.

The obvious tool is `Result.retry()` from `doWork`, but it does not fit this worker. One run fans out over all ids, and a retried run gets the same input data, so every healthy widget would be loaded and rendered again because one of them failed. The comment above `coroutineScope` also says that midnight rescheduling follows the fan-out, so repeating or holding open a whole run could interfere with that chain. A separate follow-up request for the failed id avoids both problems and leaves the outcome of the current run alone.

Looping with a delay inside `update` is the other candidate. `coroutineScope` waits for every launched child, so a sleeping widget would hold up the end of the run for all of them, and the wait would be lost if the worker were stopped. WorkManager persists an initial delay for me, so I let it do the waiting. The catch block is the right place to queue the request, because it is the only point that knows both the id and the fact that loading, rather than configuration, went wrong.

The repeats need a limit, since a permanently broken widget must not wake the device forever. I use an array of delays of 1, 5 and 15 minutes, indexed by the number of retries already made, so the schedule and the cap cannot drift apart. The count travels in the input data as `retries_done`, and `doWork` reads it with a default of 0. Requests from the public `update(context, appWidgetIds)` do not set it, so they start with a full allowance, and the signature that `WidgetInstanceSettingsActivity` and the other callers use stays as it is.

Take widget id 42 with a load that throws in an ordinary refresh. Today the error is logged, `update` returns, and that is all. With the new code `retriesDone` is 0, so a request named `launcher_widget_retry_42_1` is queued with a delay of 1 minute and `retries_done` set to 1. If that run loads successfully, it carries on to rendering as usual and queues nothing more.

If id 42 keeps failing, the run with `retries_done` 1 queues `launcher_widget_retry_42_2` after 5 minutes, and the run with 2 queues `launcher_widget_retry_42_3` after 15 minutes. The run with 3 finds no fourth delay, because `getOrNull(3)` on a three-element array is null, so it logs a warning and stops. That is three repeats spread over at least 21 minutes, after which only an ordinary refresh starts the sequence again.

Overlapping failures are the delicate part, and the unique work name deals with them. With `KEEP`, a second ordinary refresh that fails while the first retry is still pending adds nothing, and it does not push the pending retry further back as `REPLACE` would. The retry number has to be part of the name: a running retry is itself unfinished unique work, so with a name built from the id alone, `KEEP` would silently drop the next step that it tries to queue.

The follow-up request carries only the one id and the count. It has no midnight marker, so it should not re-anchor the midnight chain a second time. Its time window is probably computed afresh when it runs, which is what I want if the delay crosses midnight; that still has to be checked against the start of `doWork`. If the widget is removed in the meantime, the retry probably finds no stored configuration and is skipped. Cancellation is still rethrown before the general catch, so a stopped worker does not count as a load failure.

A test should use a widget type whose `loadData` throws and check that exactly one follow-up is queued, for that id alone, with a delay of 1 minute. It should also check that a run with `retries_done` 3 queues nothing, that two failing ordinary refreshes leave a single pending first retry, and that a failing widget beside a healthy one does not cause the healthy one to be repeated. A final case should confirm that a retry which is running can queue its successor, since that depends on the number in the work name.

@@ -3,7 +3,8 @@
  * widget ids, builds one shared dashboard time window, and runs update for each id in parallel.
  * update then goes through several steps: it looks up the stored binding and the widget type,
  * builds a WidgetConfig from per-instance and global preferences, loads data, renders RemoteViews
- * on the main dispatcher and pushes them to AppWidgetManager.
+ * on the main dispatcher and pushes them to AppWidgetManager. If loading the data fails, a delayed
+ * follow-up run is queued for that one widget, up to a fixed number of times.
  */
 package nodomain.freeyourgadget.gadgetbridge.widgets.launcher
 
@@ -21,6 +22,7 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -37,7 +39,8 @@
 /**
  * Renders configured launcher widgets and pushes them to their home-screen slots.
  *
- * Widgets without a stored configuration or with an unknown widget type are skipped.
+ * Widgets without a stored configuration or with an unknown widget type are skipped. Widgets whose
+ * data fails to load keep their previous views and are retried a few times with growing delays.
  */
 class LauncherWidgetWorker(
     context: Context,
@@ -62,11 +65,16 @@
             timestampTo = toSec,
         )
 
+        // Only follow-up runs queued by scheduleRetry carry this count; any other trigger starts
+        // with the full number of retries.
+        val retriesDone = inputData.getInt("retries_done", 0)
+
         // coroutineScope returns only after every launched update finishes, so the midnight
-        // rescheduling below always runs after all widgets are rendered.
+        // rescheduling below always runs after all widgets are handled. Retries of failed loads
+        // are separate work and are not waited for.
         coroutineScope {
             for (appWidgetId in ids) {
-                launch { update(appWidgetId, query) }
+                launch { update(appWidgetId, query, retriesDone) }
             }
         }
 
@@ -79,7 +87,7 @@
         return Result.success()
     }
 
-    private suspend fun update(appWidgetId: Int, query: DashboardQuery) {
+    private suspend fun update(appWidgetId: Int, query: DashboardQuery, retriesDone: Int) {
         val ctx = applicationContext
         // An unconfigured id is skipped, and its widget keeps whatever views it last showed.
         val binding = LauncherWidgetStore.get(appWidgetId) ?: run {
@@ -116,7 +124,9 @@
                 throw e
             } catch (e: Exception) {
                 LOG.error("Failed to load data for launcher widget {}", appWidgetId, e)
-                // A load failure skips rendering entirely, leaving the previous views in place.
+                // A load failure skips rendering entirely, leaving the previous views in place
+                // until a retry or another refresh succeeds.
+                scheduleRetry(ctx, appWidgetId, retriesDone)
                 return
             }
         }
@@ -133,6 +143,38 @@
     companion object {
         private val LOG = LoggerFactory.getLogger(LauncherWidgetWorker::class.java)
 
+        // Minutes to wait before each retry of a failed load; the array size caps the retries.
+        private val RETRY_DELAYS_MINUTES = longArrayOf(1, 5, 15)
+
+        /**
+         * Queues a delayed refresh of the widget with [appWidgetId] after its data failed to load,
+         * or gives up if [retriesDone] retries have already used every delay.
+         */
+        private fun scheduleRetry(context: Context, appWidgetId: Int, retriesDone: Int) {
+            val delayMinutes = RETRY_DELAYS_MINUTES.getOrNull(retriesDone) ?: run {
+                LOG.warn("Giving up on launcher widget {} after {} retries", appWidgetId, retriesDone)
+                return
+            }
+            val retry = retriesDone + 1
+            // The input leaves out "midnight", so a retry never re-anchors the midnight chain.
+            val request = OneTimeWorkRequestBuilder<LauncherWidgetWorker>()
+                .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
+                .setInputData(
+                    workDataOf(
+                        "app_widget_ids" to intArrayOf(appWidgetId),
+                        "retries_done" to retry,
+                    ),
+                )
+                .build()
+            // KEEP lets a pending retry cover further failures of the same widget. The retry number
+            // is part of the name because a running retry would otherwise block its own successor.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                "launcher_widget_retry_${appWidgetId}_$retry",
+                ExistingWorkPolicy.KEEP,
+                request,
+            )
+        }
+
         /** Refreshes the launcher widgets with [appWidgetIds] in the background. */
         @JvmStatic
         fun update(context: Context, appWidgetIds: IntArray) {
